The service-time screen shows the total time exactly as the server sends it, unless it is empty, unreadable or zero. Values such as "12.500", "3.14159" or "0.004" therefore appear raw in the hint text, with trailing zeros and long fractions. The total should be rounded for display to a fixed number of decimal places, two by default, with trailing zeros dropped and anything that rounds to zero shown as "0". Screens that need the exact server value should still be able to get it. The stored total time should stay as it is today.

When message 102 arrives, the handler normalises activity.totalTime before showing it. An empty value becomes "0", a value that Double.valueOf cannot parse becomes "0", and a value that parses to exactly 0 becomes "0". Every other value is left as the string that came in and goes straight into activity.hintText.setText. The comment beside the parse says this outright: "12.5" is kept exactly as received. So the only formatting the screen ever does is collapsing zero-like values.

This is the gap. A total time that arrives as "12.500" shows as "12.500", and "3.14159" shows all five decimals. A tiny value like "0.004" parses to 0.004, which is not 0, so it shows as "0.004" even though it means nothing at the precision a person reads on this screen. The server format decides how the number looks. A short summary figure in a hint should not depend on that.

I want to round the displayed total half up to a set number of decimal places and then drop trailing zeros. Two places is the default. Anything that rounds to zero shows as "0", the same way the existing normalisation already treats zero. The number of places is the option. A new constructor takes it, and the existing one-argument constructor delegates with the default. The activity builds the handler with new ServiceTimeHandler(this), so that call keeps compiling and simply gets two-place display. A negative value turns the rounding off, and the total is shown exactly as it arrives. That keeps the current behaviour available to any screen that wants the raw figure.

The code already points to one approach I am not taking: reuse the double from Double.valueOf and format it with String.format or a DecimalFormat pattern. That route brings binary rounding artefacts, such as "2.345" landing on 2.34 or 2.35 depending on how the double happens to be stored. A pattern also has to be built from the decimals count. BigDecimal parses the decimal string exactly, setScale with RoundingMode.HALF_UP rounds it the way a person expects, and stripTrailingZeros removes the padding. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

I am keeping the existing normalisation block as it is, and I apply the formatting only at the setText call. The total that 101 stored in activity.totalTime stays untouched, apart from the "0" collapsing it already gets. Whatever else in the activity reads totalTime probably expects the server value, so rounding belongs to display only. The formatting lives in a small method on the handler, formatTotalTime, next to the code that uses it. The inline comment that says a value like "12.5" is kept exactly as received needs rewording. It stays true of the stored value but no longer of what is shown, so it will say that only the shown text is rounded. The file header says 102 shows whatever 101 stored, so it needs to mention the display rounding as well.

A few edge cases matter. After setScale, a whole number such as "10" becomes 10.00, and stripTrailingZeros turns that into a value whose toString is "1E+1". toPlainString avoids that and gives "10". Zero needs its own branch. Older Java runtimes had stripTrailingZeros leave 0.00 unchanged, so I compare the rounded value against BigDecimal.ZERO and return "0" directly. That also covers small negatives such as "-0.001", which round to a zero with no sign and show as "0" rather than "-0".

Double.valueOf accepts some strings that the BigDecimal constructor rejects. "NaN" and "Infinity" pass the existing parse, are not equal to 0, and so reach setText unchanged today. A trailing type suffix such as "12d" does the same. For those I catch NumberFormatException and return the text unchanged, so the screen shows exactly what it shows now. Double.valueOf also tolerates surrounding whitespace, so I trim before building the BigDecimal. Exponent forms like "1e3" are accepted by both parsers, and the output becomes "1000". The method returns the input for an empty string too. After normalisation that case cannot happen, but the check costs nothing, and TextUtils is already in use here.

Here are two worked values. With the present lines, a 101 reply whose data is "3.14159" is stored as "3.14159" and shown as "3.14159". With the new lines it is stored as "3.14159" and shown as "3.14". A reply of "0.004" is shown as "0.004" today. With the new lines it rounds to 0.00, so the zero branch returns "0". The stored value stays "0.004". "12.500" becomes "12.5", and "2.345" becomes "2.35" because of the half-up rounding on the exact decimal.

Nothing else in the 102 branch changes. The clearing of projectTimes, the empty-view and list visibility, the pull-load switch for a full page, notifyDataSetChanged and dismissing the loading dialog keep their order. The 101 failure path never reaches setText, so it is unaffected. Messages 103 and 104 go to static helpers on the activity. I am not changing those, and whether they touch the hint text is probably a separate matter to check.

A test should pin down formatTotalTime directly with the default of two places. "3.14159" should give "3.14", "12.500" "12.5", "10" "10", "0.004" "0", "-0.001" "0", "2.345" "2.35", "1e3" "1000", and "NaN" should come back unchanged. A second case should build the handler with a negative decimals count and confirm that "3.14159" comes back exactly. Another should use zero places and check that "2.5" rounds to "3". A handler-level test should also check that, after a 102 message, activity.totalTime still holds the unrounded value while the hint shows the rounded one.

The new constant for the default, DEFAULT_TOTAL_TIME_DECIMALS, and the totalTimeDecimals field are package-visible and final, like the existing activity field. The handler keeps no other state, and the one-argument constructor behaves as before apart from the display.

@@ -1,7 +1,8 @@
 /*
  * UI-thread handler for the service-time screen. Loading runs in order: message 101 stores the
  * total time and then starts the project-time request, and 102 shows the total time and the first
- * page. This order means the total shown in 102 is whatever 101 stored. Messages 103 and 104, next
+ * page. This order means the total shown in 102 is whatever 101 stored, rounded for display only
+ * to the handler's number of decimal places. Messages 103 and 104, next
  * page and refresh, are passed to static helpers on the activity. Every path ends by showing
  * either the list or the empty view.
  */
@@ -17,11 +18,25 @@
 import com.elvavel.ntyxt.bean.ProjectTimeResponse;
 import com.elvavel.ntyxt.bean.TotalTimeResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ServiceTimeHandler extends Handler {
+    // Decimal places the total time is rounded to for display unless a screen asks otherwise.
+    static final int DEFAULT_TOTAL_TIME_DECIMALS = 2;
+
     final ServiceTimeActivity activity;
+    // Decimal places the shown total time is rounded to. A negative value shows the total time
+    // exactly as received.
+    final int totalTimeDecimals;
 
     ServiceTimeHandler(ServiceTimeActivity activity) {
+        this(activity, DEFAULT_TOTAL_TIME_DECIMALS);
+    }
+
+    ServiceTimeHandler(ServiceTimeActivity activity, int totalTimeDecimals) {
         this.activity = activity;
+        this.totalTimeDecimals = totalTimeDecimals;
     }
 
     @Override
@@ -47,8 +62,8 @@
                     activity.totalTime = "0";
                 } else {
                     try {
-                        // For example, "0.00" parses to 0 and is shown as "0", while "12.5" is
-                        // kept exactly as received.
+                        // For example, "0.00" parses to 0 and is stored as "0", while "12.5" is
+                        // stored exactly as received; only the shown text is rounded below.
                         double v = Double.valueOf(activity.totalTime);
                         if (v == 0) {
                             activity.totalTime = "0";
@@ -57,7 +72,8 @@
                         activity.totalTime = "0";
                     }
                 }
-                activity.hintText.setText(activity.totalTime);
+                // The stored total keeps its precision; the hint shows it rounded.
+                activity.hintText.setText(formatTotalTime(activity.totalTime));
                 // The list is cleared first, so stale rows never remain after a failed or empty
                 // reply.
                 activity.projectTimes.clear();
@@ -105,4 +121,26 @@
                 break;
         }
     }
+
+    // Formats an already normalised total time for display: rounds half up to totalTimeDecimals
+    // places and drops trailing zeros, so with the default of 2 "12.500" shows as "12.5" and
+    // "3.14159" as "3.14". A value that rounds to zero shows as "0". Text that BigDecimal cannot
+    // read, such as "NaN", and every value when totalTimeDecimals is negative, are shown unchanged.
+    String formatTotalTime(String totalTime) {
+        if (totalTimeDecimals < 0 || TextUtils.isEmpty(totalTime)) {
+            return totalTime;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(totalTime.trim())
+                    .setScale(totalTimeDecimals, RoundingMode.HALF_UP);
+            if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            // toPlainString keeps whole numbers such as "10" from showing as "1E+1" once the
+            // trailing zeros are stripped.
+            return rounded.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return totalTime;
+        }
+    }
 }
